A string attribute exposed to scripts supports only part of what a JavaScript string offers. Scripts can call `substring`, `indexOf`, `charAt` and a few others, but `length`, `lastIndexOf`, `charCodeAt`, `localeCompare`, `toLocaleLowerCase` and `toLocaleUpperCase` are missing. Ordinary string code such as `attr.length` or `attr.lastIndexOf("-")` fails or yields nothing useful, so script authors must convert the value by hand first. These members should behave exactly as they do on a native JavaScript String, like the existing ones, so string attributes can be used naturally in scripts.

The wrapper exposes one string attribute of an Mbo to Rhino. It does not extend the native String. It gives scripts a set of static `jsFunction_` relays. Each one casts `thisObj` to `MboString`, asks it for its proxy object, and hands the call and its arguments unchanged to `ScriptableObject.callMethod` under the same name. Because of that pattern, whatever the wrapper exposes through a relay behaves exactly like a native String method. Whatever it does not expose is simply absent.

The gap is in what is exposed. There are relays for substring, substr, charAt, concat, indexOf, match, replace, search, slice, split, toLowerCase and toUpperCase. Several everyday String members have none. There is no `lastIndexOf`, no `charCodeAt`, no `localeCompare`, and no locale-aware case functions. Most noticeably there is no `length`, which is a property rather than a function, so the relay pattern does not cover it at all. A script writing `if (desc.length > 50)` or `code.substring(code.lastIndexOf("-") + 1)` against one of these attributes does not get what it would get from a plain string. It probably sees `undefined` for the length, and a "not a function" error for the missing methods, unless the base class happens to supply them. I doubt the base class does, since this class exists to add the string behaviour.

Take an attribute whose stored value is "ABCA". Today `attr.indexOf("A")` relays to the native String and gives 0. `attr.lastIndexOf("A")` has nothing to relay to and fails. `attr.charCodeAt(0)` fails the same way, and `attr.length` gives no number. Once the relays exist, the same calls give 3, 65 and 4, which is what `"ABCA"` gives in plain JavaScript.

The fix that fits the file is more of the same relays. Each new method is a static `jsFunction_` with the `(Context, Scriptable, Object[], Function)` signature. It casts `thisObj` to `MboString` and calls the same-named method on `getProxyObject()`. This keeps the promise in the header comment that results follow native String rules. Argument coercion, default arguments and out-of-range behaviour all stay with Rhino's own String code. For example, `charCodeAt(10)` on "ABCA" gives NaN, `lastIndexOf("A", 2)` gives 0, and `localeCompare` uses whatever collation the native method uses. I add nothing to those semantics, so there is nothing of my own to get wrong.

I considered a different route: have the wrapper resolve any unknown name by forwarding a lookup to the proxy object generically. That would cover every String member at once. It would also change how every property lookup on the wrapper works, including names the base class may rely on. It would also hide which members are deliberately supported. The explicit relays match what the file already does and add nothing surprising.

`length` needs a different shape. Rhino maps `jsGet_` instance methods to read-only properties, the same way `jsGet_initialvalue` already works in this class. So I add `jsGet_length`, which reads the `length` property from the proxy object through `ScriptableObject.getProperty`. That is the property counterpart of `callMethod`, and it keeps the value coming from the native String rather than from a length I compute myself. It stays consistent with the other relays, which also read from the proxy and never from `getStringValue` directly. The return type is `Object`, like `jsGet_initialvalue`, so the native value passes through as-is.

`getProxyObject` is probably backed by the same native String that `getScriptableInstance` builds from `getStringValue`. If so, a null stored value would give whatever the base class turns null into. That is probably an empty string, which makes `length` 0. I do not special-case null in the new getter. The existing relays do not special-case it either, and `indexOf` or `charAt` on a null attribute should agree with `length` on the same attribute. The null-to-JavaScript-null rule belongs only to `initialvalue`, and I leave it alone.

The casts carry the same limitation as before. Each new static relay casts `thisObj` to `MboString`. Calling it with another `this`, for example through `Function.prototype.call`, throws a ClassCastException just as `substring` does today. The comment on `jsFunction_substring` already describes this for the relays in general. I do not repeat it, and I do not add a guard the other relays lack.

The header comment describes the value, the initial value and the static functions. It does not mention a length property, so I extend it with one sentence saying the length is read from the proxy object the same way. The short class Javadoc says only that a string attribute is wrapped in a native String object. I make it say that the common String methods and `length` behave as on a native String, so a reader of either comment knows what is offered. The comment on `jsFunction_toString` says it uses the inherited toString unlike "the static functions below". That stays true, since the new statics follow the relay pattern too.

Placement follows the existing loose grouping. `charCodeAt` goes next to `charAt`. `lastIndexOf` goes next to `indexOf`, with `localeCompare` in the same spot. The two locale case functions go after `toUpperCase`. `jsGet_length` sits beside `jsGet_initialvalue`, since both are property getters. No existing method changes, so every call that works today still works and returns the same thing.

Nothing else in the file needs to change. `Scriptable`, `ScriptableObject`, `Context` and `Function` are already imported, and `ScriptableObject.getProperty` belongs to the same Rhino class the file already calls. Because these are `jsFunction_` and `jsGet_` members, Rhino's `defineClass` probably picks them up automatically wherever the class is registered, so no registration code has to change.

A test should build an `MboString` over a field holding "ABCA" and check from script that `length` is 4, `lastIndexOf("A")` is 3, `charCodeAt(0)` is 65, and `localeCompare("ABCA")` is 0. It should also check that `toLocaleUpperCase` of a lower-case value matches `toUpperCase`. A second case over an empty value should pin `length` at 0. Every existing relay should be run again to confirm its results did not move.

@@ -4,7 +4,8 @@
  * read. The current value is turned into a native JavaScript String on request. The initial value
  * becomes a second String, or null when the stored value is null. The static functions pass each
  * call and its arguments unchanged to the same-named method of the object from getProxyObject, so
- * their results follow native JavaScript String rules.
+ * their results follow native JavaScript String rules. The length property is read from the same
+ * proxy object, so it also matches the native JavaScript String.
  */
 package com.jalvelor.javascript.bridge.mro.field;
 
@@ -20,7 +21,8 @@
 /**
  * MboString<br>
  * 
- * Wraps a string attribute in a JavaScript native String object
+ * Wraps a string attribute in a JavaScript native String object; the common String methods and
+ * the length property behave as they do on a native String
  * 
  */
 public class MboString extends MboAttributeBase {
@@ -55,6 +57,14 @@
 	}
 
 	/**
+	 * Reads the length property of the proxy object, so the value is the native String length of
+	 * the current value.
+	 */
+	public Object jsGet_length() {
+		return ScriptableObject.getProperty(getProxyObject(), "length");
+	}
+
+	/**
 	 * Uses the inherited toString instead of relaying to the proxy object, unlike the static
 	 * functions below.
 	 */
@@ -91,6 +101,15 @@
 				.getProxyObject(), "charAt", args);
 	}
 
+	public static Object jsFunction_charCodeAt(
+			Context cx,
+			Scriptable thisObj,
+			Object[] args,
+			Function funObj) {
+		return ScriptableObject.callMethod(((MboString) thisObj)
+				.getProxyObject(), "charCodeAt", args);
+	}
+
 	public static Object jsFunction_concat(
 			Context cx,
 			Scriptable thisObj,
@@ -107,6 +126,24 @@
 			Function funObj) {
 		return ScriptableObject.callMethod(((MboString) thisObj)
 				.getProxyObject(), "indexOf", args);
+	}
+
+	public static Object jsFunction_lastIndexOf(
+			Context cx,
+			Scriptable thisObj,
+			Object[] args,
+			Function funObj) {
+		return ScriptableObject.callMethod(((MboString) thisObj)
+				.getProxyObject(), "lastIndexOf", args);
+	}
+
+	public static Object jsFunction_localeCompare(
+			Context cx,
+			Scriptable thisObj,
+			Object[] args,
+			Function funObj) {
+		return ScriptableObject.callMethod(((MboString) thisObj)
+				.getProxyObject(), "localeCompare", args);
 	}
 
 	public static Object jsFunction_match(
@@ -173,4 +210,22 @@
 		return ScriptableObject.callMethod(((MboString) thisObj)
 				.getProxyObject(), "toUpperCase", args);
 	}
+
+	public static Object jsFunction_toLocaleLowerCase(
+			Context cx,
+			Scriptable thisObj,
+			Object[] args,
+			Function funObj) {
+		return ScriptableObject.callMethod(((MboString) thisObj)
+				.getProxyObject(), "toLocaleLowerCase", args);
+	}
+
+	public static Object jsFunction_toLocaleUpperCase(
+			Context cx,
+			Scriptable thisObj,
+			Object[] args,
+			Function funObj) {
+		return ScriptableObject.callMethod(((MboString) thisObj)
+				.getProxyObject(), "toLocaleUpperCase", args);
+	}
 }
